The sneak hair layer asks for the entity's skill before it checks which bone it is dealing with. Every bone of a hero model therefore triggers a skill lookup on every frame, even though only `armorHead` can ever show the hair. That is wasted work on the render path, and it grows with the bone count and the number of heroes on screen. The lookup should happen only for the head bone. The name of that bone should also be spelled once for the whole layer. What is drawn must not change.

`getArmorItemForBone` makes two decisions, and it makes them in the wrong order. It first calls `SkillMath.getSkill(animatable)` and compares the result with "uwabami". Only inside that branch does it switch on `bone.getName()`, where `armorHead` gives `this.head` and every other name gives null. The outcome is right, but the question that rules out nearly every call is asked last.

This matters because of how often the method runs. GeckoLib offers each bone of the model to a render layer while it draws, so the method is entered once per bone, per entity, per frame. `Pro_HeroRenderer` registers this layer with `addRenderLayer(new SneakHairLayer<>(this))`, so the cost probably falls on every hero that renderer draws, including those with a different skill. I don't know how expensive `getSkill` is. It probably reads some state from the entity, and that still has to be checked, but even a cheap lookup has no purpose for a bone that can never hold the item.

Two inputs show the difference. For a bone named "armorBody" on an entity whose skill is "uwabami", the present lines call `getSkill`, find the strings equal, enter the switch and fall to the default, which is null. With the bone tested first, the answer is still null and `getSkill` is never called. For "armorHead" on the same entity, both orders call `getSkill` once and return `this.head`. On a model with thirty bones, one of them `armorHead`, that is thirty lookups per pass today and one afterwards.

The simplest cure is to turn away other bones at the top of the method and leave the skill comparison as it stands. I considered remembering the skill for the length of a pass, so that the per-bone calls become cheap. That needs state on the layer, which is shared by all the entities it draws, and a rule for when that state goes stale. Reordering two conditions needs neither, and it removes the pointless calls instead of making them cheaper.

Once the bone test stands on its own, its name carries more weight. The slot override maps `armorHead` to `EquipmentSlot.HEAD`, the part override maps it to `baseModel.f_102808_`, and each method spells the literal for itself. If one spelling drifted, an item could be handed out for a bone that the other two pass on to the superclass, and the hair would probably be drawn in the wrong place with no error. A single private constant, `HEAD_BONE`, closes that gap. Because it is a compile-time string constant, the two switches can keep their shape and use it as a case label.

The skill rule itself has to stay exact. The comparison remains `equals("uwabami")`, so a value that merely starts with that word still leaves the head bare, and the comment saying so stays true. I also leave the handling of a missing skill alone: if `getSkill` ever returned null, the comparison would still throw on the head bone, as it does now. The one difference is that the other bones would no longer reach that call. Whether null is possible at all is for `SkillMath` to say, and it is a separate question.

The only thing I need to confirm elsewhere is that nobody relies on `getSkill` being called for every bone, for instance through some side effect. That would be surprising for a getter, and I think it is unlikely. The header comment should mention the new order and the shared name, since it currently only warns that the three methods must agree.

A test should pin down the result for four combinations: the head bone and another bone, each with "uwabami" and with a different skill. Only the head bone with "uwabami" yields the hair stack, and the other three yield null. It should also check that a bone other than `armorHead` causes no skill lookup, because that is the actual point and the returned values alone cannot reveal a regression. A last check in game that the hair still sits on the head covers the slot and part mappings.

@@ -1,8 +1,9 @@
 /*
  * Shows the PARTS_SNEAK_HAIR item on the armorHead bone when SkillMath.getSkill returns exactly
- * "uwabami"; no other bone, and no other skill, gets an item. The slot and part overrides map
+ * "uwabami"; no other bone, and no other skill, gets an item. The bone is checked before the
+ * skill, so the skill is looked up for armorHead alone. The slot and part overrides map
  * armorHead to HEAD and to the base model's f_102808_ part. They pass every other bone to the
- * GeckoLib defaults, so all three methods must agree on the bone name.
+ * GeckoLib defaults, so all three methods must agree on the bone name and take it from HEAD_BONE.
  */
 package com.norvador.mhc.entity.Hero.Pro.client.Layer;
 
@@ -24,6 +25,11 @@
 
 public class SneakHairLayer<T extends MHCEntity & GeoAnimatable> extends ItemArmorGeoLayer<T> {
 
+        /**
+         * The only bone that can receive the hair. The item, slot and part lookups all use this name.
+         */
+        private static final String HEAD_BONE = "armorHead";
+
 
         /**
          * A single stack made at construction and returned for every entity that qualifies.
@@ -37,25 +43,26 @@
 
 @Override
 protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
+                // This runs for every bone on every frame, so bones that can never hold the hair
+                // are turned away before the skill is looked up.
+                if (!HEAD_BONE.equals(bone.getName())) {
+                        return null;
+                }
+
                 // Any other skill value, including one that merely starts with "uwabami", leaves
                 // the head bare.
                 if (SkillMath.getSkill(animatable).equals("uwabami")) {
+                        return this.head;
+                }
 
-
-                        return switch (bone.getName()) {
-                        case "armorHead" -> this.head;
-                        default -> null;
-                };
-        } else {
-        return null;
-        }
+                return null;
         }
 
 @Override
 protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
         return switch (bone.getName()) {
         // HEAD matches the slot of the only bone that can receive an item.
-        case "armorHead" -> EquipmentSlot.HEAD;
+        case HEAD_BONE -> EquipmentSlot.HEAD;
         default -> super.getEquipmentSlotForBone(bone,stack,animatable);
         };
         }
@@ -65,7 +72,7 @@
 protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, T animatable, HumanoidModel<?> baseModel) {
         return switch (bone.getName()) {
         // The head item is drawn on the base model's f_102808_ part.
-        case "armorHead" -> baseModel.f_102808_;
+        case HEAD_BONE -> baseModel.f_102808_;
         default -> super.getModelPartForBone(bone,slot,stack,animatable,baseModel);
         };
         }
